The rotation angle in the flip animation's per-frame transform is hard to follow. It turns degrees into radians and back, applies the reverse-direction sign twice with different arithmetic, and buries the one-time image swap inside the angle logic. The angle rule should be stated once and readable on its own. The swap should stand apart. Every frame must look exactly as it does today.

Today `applyTransformation` builds the angle in steps. It computes `piRadianInterpolatedTime` as π times the progress, then turns it back into degrees with `180.0 * piRadianInterpolatedTime / Math.PI`, which is just 180 × interpolatedTime. If `mIsRotationReversed` is set it negates the value. In the second half it moves the angle again, adding 180 when reversed and subtracting 180 otherwise. The drawable swap guarded by `visibilitySwapped` sits inside that same second-half branch. So the reader has to follow two sign conventions, a pointless unit round trip and a side effect all at once, just to see where the image will be.

The two branches are mirror images of one rule. When not reversed, the second-half angle is 180t − 180. When reversed, it is 180 + (−180t), which is −(180t − 180). So the angle is 180t, shifted by −180 from the midpoint on, and negated as the very last step when the direction is reversed. I want that rule in its own private method inside `FlipAnimator`, `getRotationAngle`, placed next to `setToDrawable`. It reads `mIsRotationReversed` on each call, as the current code does. `applyTransformation` then asks for the angle and keeps the swap as a separate `if (interpolatedTime >= 0.5f && !visibilitySwapped)`. I keep `piRadianInterpolatedTime`, because the sine that pushes the image back along z still needs radians.

A simpler option would be to drop the round trip and leave the two-branch sign handling in place. That still hides the symmetry and keeps the angle tied to the swap. Another option is to fold the axis flags into the helper as well. That mixes two concerns, and the camera calls already read plainly.

Here are some values. At t = 0.75, not reversed, the current code gives 135 − 180 = −45, and the new code gives 135 shifted to −45. At t = 0.75, reversed, the current code gives −135 + 180 = 45, and the new code gives −(135 − 180) = 45. At exactly t = 0.5 both versions give −90 when not reversed and 90 when reversed, so the image is edge-on either way. The comparison stays `>= 0.5f`. In the first half, for example t = 0.25, both give 45, or −45 when reversed. The float results also match bit for bit in the reversed case, because 180f + (−x) and −(x − 180f) are the same IEEE operation. The only difference is that 180f × t is now computed in float instead of double, which can shift the last bit at most.

The swap still happens on the first frame at or past the midpoint and only once per run, because `setToDrawable` still re-arms `visibilitySwapped`. It still happens after the angle is computed, as it does today. Nothing in the angle depends on it, so the order does not matter. A test should call `getRotationAngle` for t in {0, 0.25, 0.5, 0.75, 1} with and without reversal and check 0/45/−90/−45/0 and 0/−45/90/45/0. It should also check that one run swaps the drawable exactly once.

@@ -82,27 +82,14 @@
 		public void applyTransformation(float interpolatedTime, Transformation t)
 		{
 			double piRadianInterpolatedTime = Math.PI * interpolatedTime;
-
-			// Works out to 180 × interpolatedTime degrees: 0.25 gives 45° and 0.5 gives 90°, where
-			// the image is edge-on.
-			float rotFloat = (float) (180.0 * piRadianInterpolatedTime / Math.PI);
-			if(mIsRotationReversed ) { rotFloat = -rotFloat; }
-
-			// In the second half the angle is moved by 180° so the new image rises from edge-on to
-			// flat. Not reversed, 0.75 gives 135 − 180 = −45° and 1.0 gives 0°. Reversed, 0.75
-			// gives −135 + 180 = 45°.
-			if (interpolatedTime >= 0.5f)
+			float rotFloat = getRotationAngle(interpolatedTime);
+
+			// applyTransformation runs on every frame, so the flag limits setImageDrawable to once
+			// per run, at the midpoint where the image is edge-on.
+			if (interpolatedTime >= 0.5f && !visibilitySwapped)
 			{
-				if(mIsRotationReversed ) { rotFloat = 180f + rotFloat; }
-				else { rotFloat -= 180f; }
-
-				// applyTransformation runs on every frame, so the flag limits setImageDrawable to
-				// once per run.
-				if (!visibilitySwapped)
-				{
-					setImageDrawable(toDrawable);
-					visibilitySwapped = true;
-				}
+				setImageDrawable(toDrawable);
+				visibilitySwapped = true;
 			}
 
 			Matrix matrix = t.getMatrix();
@@ -131,6 +118,21 @@
 			centerY = height / 2;
 		}
 
+		/**
+		 * Returns 180 × interpolatedTime degrees, moved by −180° from the midpoint on so the new
+		 * image rises from edge-on to flat, and negated when the rotation is reversed. Not
+		 * reversed, 0.25 gives 45°, 0.5 gives −90° and 0.75 gives −45°. Reversed, 0.75 gives 45°.
+		 */
+		private float getRotationAngle(float interpolatedTime)
+		{
+			float angle = 180f * interpolatedTime;
+			if (interpolatedTime >= 0.5f)
+			{
+				angle -= 180f;
+			}
+			return mIsRotationReversed ? -angle : angle;
+		}
+
 		// Public methods
 		public void setToDrawable(Drawable to)
 		{
